On the order-opening settings screen, switch changes that have not been submitted are easy to lose. Pressing back gives no warning, and if the system recreates the screen, for instance on rotation, the switches go back to the stored values. The user may believe a setting was changed when it was not.

Pressing back with unsubmitted changes should ask whether to submit them, leave without submitting, or stay. Unsubmitted changes should also survive recreation of the screen. With nothing changed, back should work as it does now, and submitting from the title bar must stay the same.

The screen fills four switches from the loaded param block and sends them only when the user taps the right title bar. Between those two moments the user's choices live in the switches and nowhere else. When the data arrives, each setChecked call takes its value straight from data.param, and the loaded values are not kept. So the screen has no way to tell a switch the user moved from one that merely shows what the shop already has.

That missing baseline causes both losses. On a back press, nothing here can tell that there is something to lose, so the inherited behaviour applies, which is probably to close the screen at once. On recreation, the new instance loads its data and the same four setChecked calls write the stored values over whatever the user had picked. Either way the change vanishes without a word, and on a settings screen that is easily taken for a change that went through.

Take a shop whose stored values are technician on, room off, clock off and free on, and a user who turns free off. Today, pressing back brings no question from this class, and free stays on for the shop. If the screen is rotated instead, the load calls slFree.setChecked with true and the user's off is gone. With the baseline kept, the loaded values are {true, false, false, true} and the switches read {true, false, false, false}. They differ in the last place, so back opens a question, and after rotation free is shown as off again.

I keep the loaded values as a boolean array and compare them with the current switch values when it matters. The alternative is a flag set from toggle listeners, but I don't want that. The initial fill also goes through setChecked, which may well fire a listener, so a flag would need special handling during loading. It would also stay set after a user flips a switch and flips it back. Comparing values gets that case right: with free moved off and then on again, both arrays are {true, false, false, true} and back asks nothing.

The array needs one fixed order: technician, room, clock, free. One helper reads the switches in that order and another writes them, and the array built from data.param follows it too. That order is the fragile part of the design, since swapping two entries would still compile. Keeping the reader and writer next to each other makes a mistake easy to spot, and four values do not justify a separate class.

Room and clock still count when the technician switch is off and they are hidden. A submit sends all four values whatever is visible, so a hidden difference is still a difference that would reach the shop. If the user moves the room switch and then turns the technician switch off, both changes are unsubmitted, and the question should appear for either.

The question itself is a platform AlertDialog with three answers. Submit goes through saveSettings, the same path as the title bar, so the closing after a successful save and the one-second limit on repeated attempts apply unchanged. Leaving without submitting calls finish. Cancel has no listener, so it only closes the dialog and the user stays with the switches untouched. A two-button dialog would need less text, but it would push the most likely wish, submitting what was just picked, back to a separate tap on the title bar.

The one-second limit does reach the dialog. If a save at 5000 ms fails and the user chooses submit in the dialog at 5600 ms, that attempt is ignored just as a second tap would be. The screen stays open and the choices stay in the switches, so nothing is lost and the user can try again. I prefer that to a second route around the limit. After a successful save the screen closes itself, so the question does not come up there.

For recreation I use the instance state callbacks rather than touching the loading. Only choices that differ from the loaded values go into the bundle. An unchanged screen therefore stores nothing of its own and keeps showing whatever the next load brings, which matters if the settings have been altered elsewhere in the meantime. Writing the switches every time would turn old stored values into apparent user choices.

Timing needs care on the way back in. The data probably arrives after the state is restored, so the restored choices wait in a field until onDataLoaded has its baseline, and are then shown in place of the loaded values. If the data is already there, they are shown at once. A second recreation before the data arrives is possible as well; in that case the waiting choices are passed on to the next bundle. Once applied the field is cleared, so any later load fills the switches from the shop's values as it does now.

Two limits I accept. An open dialog is not brought back after recreation; the choices are, and another back press asks again, though the platform may log the dialog's window as leaked when the old screen goes away. And a back arrow in the title bar benefits only if it goes through onBackPressed; whether it does still has to be checked. Overriding finish to catch it would also catch the close after a successful save, which must not ask anything.

Tests should pin down that back with untouched switches shows no dialog, that turning free off and pressing back shows one and keeps the screen open, and that flipping free twice shows none. A recreation test should turn free off, recreate, load free as on, and expect free off with the question still raised. The settings test already clicks the technician and free switches and reads their values on a fresh screen, and it should hold as it stands, because a plain load still shows the values from data.param.

@@ -3,10 +3,13 @@
  * or its param block is missing. Otherwise four switches are filled from param, and the technician
  * switch shows or hides the room and clock switches. Tapping the right title bar sends all four
  * switch values in one request. Repeat taps within one second are ignored, and the screen closes
- * after a successful save.
+ * after a successful save. Pressing back with choices that differ from the loaded values asks
+ * whether to submit them, drop them or stay, and such choices survive recreation of the screen.
  */
 package com.torroren.business.manager.set.ui;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import app.util.ApiClient;
 import app.util.PrefsUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +53,20 @@
      * been tried.
      */
     private long lastSaveTime;
+
+    private static final String STATE_CHOICES = "set_order_choices";
+
+    /**
+     * Switch values as loaded, ordered technician, room, clock, free; null until the data has
+     * arrived.
+     */
+    private boolean[] loadedChoices;
+
+    /**
+     * Unsubmitted switch values restored before the data has arrived, in the same order; null when
+     * none are waiting.
+     */
+    private boolean[] pendingChoices;
 
 
     @Override
@@ -82,13 +100,62 @@
 
             slTech.setLabel(PrefsUtil.getTechTitle() + "需要上下钟");
 
-            slTech.setChecked(data.param.isNeedOnDownClock);
-            slRoom.setChecked(data.param.isAutoOnClock);
-            slClock.setChecked(data.param.isServiceFinishAutoDown);
+            loadedChoices = new boolean[]{
+                    data.param.isNeedOnDownClock,
+                    data.param.isAutoOnClock,
+                    data.param.isServiceFinishAutoDown,
+                    //订单完成后自动释放
+                    data.param.isOrderFinishAutoFree
+            };
+            showChoices(pendingChoices != null ? pendingChoices : loadedChoices);
+            pendingChoices = null;
+        }
+    }
 
-            //订单完成后自动释放
-            slFree.setChecked(data.param.isOrderFinishAutoFree);
+    private boolean[] currentChoices() {
+        return new boolean[]{slTech.isChecked(), slRoom.isChecked(), slClock.isChecked(), slFree.isChecked()};
+    }
+
+    private void showChoices(boolean[] choices) {
+        slTech.setChecked(choices[0]);
+        slRoom.setChecked(choices[1]);
+        slClock.setChecked(choices[2]);
+        slFree.setChecked(choices[3]);
+    }
+
+    private boolean hasUnsavedChoices() {
+        return loadedChoices != null && !Arrays.equals(loadedChoices, currentChoices());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data arrives the switches mean nothing, so waiting choices are passed on as is.
+        if (hasUnsavedChoices()) outState.putBooleanArray(STATE_CHOICES, currentChoices());
+        else if (pendingChoices != null) outState.putBooleanArray(STATE_CHOICES, pendingChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (choices == null) return;
+        if (loadedChoices == null) pendingChoices = choices;
+        else showChoices(choices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoices()) {
+            super.onBackPressed();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> saveSettings())
+                .setNegativeButton("不提交", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveSettings() {
